The list and card tests spend much of their time on repeated work that their checks don't need. The row helper scrolls and idles the main looper every time it is asked for a row, even when that row is already on screen and up to date. Several polling conditions also search a screen's view tree for the same view on every poll. Both should go, so the tests run faster, with every assertion kept. A row that cannot be laid out should fail with a clear message naming its position rather than a bare null pointer.

The row helper always runs `rv.scrollToPosition(pos)`, then `idle()`, then `findViewByPosition(pos)`. The scroll and idle are there because `findViewByPosition` returns null for a row that is not laid out, which the comment says. The helper pays that cost on every call, though, including when the row is already attached and bound to current data. `scrollToPosition` requests a layout, and `idle()` drains the looper to run it. For a row already on screen that work changes nothing.

The helper is called often. The messages test calls `row(rv, 0)` three times and `row(rv, 2)` once, so that is four scroll-and-idle rounds today. The favourites test calls it twice more. Once the wait for three items has passed, the three message rows are probably all attached. So the first three of those four calls redo a layout that gives the same views back.

My fix is to look first. If `findViewByPosition(pos)` already returns a view, the helper returns it at once, but only while the RecyclerView has no pending adapter updates and no layout request. The guard matters. In the messages test the dot is checked right after the click. In the favourites test the radio of row 1 is clicked right after the menu switches to edit mode. If the adapter answers those events with a notify call, the attached view may still show stale binding until the next layout pass. `hasPendingAdapterUpdates()` and `isLayoutRequested()` are exactly the signals that such a pass is due. When either is set, the helper takes the old route, scroll then idle then look up. So in those cases it behaves as it does now, and any rebind or replacement holder is picked up the same way.

Take the message rows as an example. Under the present lines, `row(rv, 0)` before the click scrolls, idles and returns the row 0 view. Under the new lines the same call finds that view already attached, with no pending updates, and returns it without scrolling or idling. After `performClick`, if the click only flips the dot's visibility in place, nothing is pending and the view returns directly with the dot already INVISIBLE. If the click notifies the adapter instead, the fallback runs the layout first, which is what happens today. In both cases the assertion sees the same state it sees now.

I also want the helper to fail better. Today a position that never gets laid out yields null, and the test dies on a NullPointerException at `.findViewById` or `.performClick`, with no hint which row was missing. After the fallback's lookup I assert non-null with a message naming the position. That needs a new static import of `assertNotNull`. It only tightens things: wherever the test passes today the view was non-null anyway.

The second cost is inside the polling conditions. `waitFor` takes a lambda, and judging by how it is used here it probably re-evaluates that lambda until it holds. Several of those lambdas call `findViewById` on an activity each time. `m.findViewById(R.id.no_data_rl)` and `c.findViewById(R.id.no_data_rl)` both run in the messages-and-coupons wait. `a.findViewById(R.id.no_data_rl)` runs in three waits of the favourites test. `bind_ll` and `info_ll` run in the cash card waits. Each call walks the view hierarchy from the decor view down. The view being looked for is the same object every time, since the activity's content view is probably set once in `onCreate` and not swapped.

So I look each view up once, before the wait, into a local: `mEmpty` and `cEmpty` for the two empty views, `empty` in the favourites test, `bindForm` and `info` for the first card screen and the reopened one. Then the lambdas and the later assertions use those locals. The checks stay the same in substance. `isShown()` and `getVisibility()` are read from the same view as before and compared against the same values. The reopened card screen gets its own locals because it is a new activity with its own views. Reusing the first screen's `bindForm` there would check the wrong screen, so the final `View.GONE` assertion reads `bind_ll` looked up from `b`.

I looked at other options the code suggests. One is to hold the dot view from the first `row(rv, 0)` and reuse it after the click. But if the click rebinds through the adapter, the holder can change and the test would check a stale view. Going through the helper, with its pending-update guard, is the safer way. Another is to drop the scroll from the helper altogether, but rows off screen, and rows whose data is about to change, do need the layout pass. The last is to hoist the `text(...)` calls out of their waits. Those read text that changes, and they go through a base-class helper whose lookup I shouldn't second-guess, so they stay as they are.

On edge cases, the fast path never returns null. Every null from the first lookup goes through the fallback, so rows that are not laid out behave as before. A hoisted lookup that found nothing would give null right away. The old lambdas would have hit the same null on their first poll, so a missing view fails about as early as before. The final favourites check, `findViewHolderForAdapterPosition(0)` being null after the empty refresh, does not use the helper and is untouched. The rows released by an empty refresh are still verified the same way.

The comments must stay true. The helper's comment now says why an attached, settled row is returned as it is, and that scrolling and idling are the fallback for rows not yet laid out or with pending changes. A short comment at the first hoisted lookup says why the views are read once outside the polled conditions. The existing comments about empty views, paging and the bind form still describe what each wait checks, so they stay.

No behaviour seen by the app changes. The same clicks, refreshes and API calls happen in the same order, and every assertion still holds with the same expected value. What drops is the number of layout passes the helper forces when nothing has changed, and the number of view-tree searches per poll. The new failure message covers a row that could not be produced at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,21 @@
 public class ListsCardTest extends PersonalTestBase {
 
     private View row(RecyclerView rv, int pos) {
-        // Scrolling and idling let the row be laid out, since findViewByPosition returns null for
-        // a row that is not.
+        // A row already laid out and bound to the current data is returned as it is: scrolling
+        // and idling again for it would only repeat a layout pass, and this helper runs for every
+        // row a check or click touches.
+        View shown = rv.getLayoutManager().findViewByPosition(pos);
+        if (shown != null && !rv.hasPendingAdapterUpdates() && !rv.isLayoutRequested()) {
+            return shown;
+        }
+        // Otherwise scrolling and idling let the row be laid out, since findViewByPosition returns
+        // null for a row that is not; pending adapter changes, such as a rebind after a click, are
+        // applied by the same pass before the row is looked up.
         rv.scrollToPosition(pos);
         idle();
-        return rv.getLayoutManager().findViewByPosition(pos);
+        View laidOut = rv.getLayoutManager().findViewByPosition(pos);
+        assertNotNull("no row laid out at position " + pos, laidOut);
+        return laidOut;
     }
 
     @Test
@@ -86,15 +97,19 @@
         pager(3).findViewById(R.id.coupon).performClick();
         // Both screens stay open at once, so one refresh of each covers the arrival of items.
         CouponActivity c = follow(activity, CouponActivity.class).get();
-        waitFor(() -> m.findViewById(R.id.no_data_rl).isShown() && c.findViewById(R.id.no_data_rl).isShown());
+        // The empty views are looked up once: waitFor evaluates its condition on every poll, and a
+        // lookup there would walk each screen's view tree again each time.
+        View mEmpty = m.findViewById(R.id.no_data_rl);
+        View cEmpty = c.findViewById(R.id.no_data_rl);
+        waitFor(() -> mEmpty.isShown() && cEmpty.isShown());
         // This sends 21 of each, one more than a message page holds.
         for (int i = 0; i < 21; i++) server.sendCouponAndMessage("90000002");
         m.onRefresh();
         c.onRefresh();
         // Messages load one page of 20; coupons come all 21 at once.
         waitFor(() -> m.getAdapter().getItemCount() == 20 && c.getAdapter().getItemCount() == 21);
-        assertFalse(m.findViewById(R.id.no_data_rl).isShown());
-        assertFalse(c.findViewById(R.id.no_data_rl).isShown());
+        assertFalse(mEmpty.isShown());
+        assertFalse(cEmpty.isShown());
         // The list replaces the empty view on both screens.
         assertTrue(m.getSwipeRefreshLayout().isShown() && c.getSwipeRefreshLayout().isShown());
 
@@ -110,15 +125,16 @@
     public void favouritesListOpenEditAndRemoveTheSelected() {
         ActivityController<CollectionActivity> cc = open(R.id.collection, CollectionActivity.class);
         CollectionActivity a = cc.get();
+        View empty = a.findViewById(R.id.no_data_rl);
         // This user starts with no favourites.
-        waitFor(() -> a.findViewById(R.id.no_data_rl).getVisibility() == View.VISIBLE);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
         call("cms.saveCollect", "collect_id", "1");
         // Favourites 1 and 23 are added through the server's API, under the logged-in user.
         call("cms.saveCollect", "collect_id", "23");
         a.onRefresh();
         waitFor(() -> a.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, a.getSwipeRefreshLayout().getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.no_data_rl).getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
         // text returns the first title view it finds, which is row 0's.
         assertEquals("Pineapple Tart", text(a, R.id.title));
 
@@ -138,7 +154,7 @@
         // expandRadio selects every row, so this delete empties the list.
         a.findViewById(R.id.expandRadio).findViewById(R.id.radio).performClick();
         ok.performClick();
-        waitFor(() -> a.findViewById(R.id.no_data_rl).getVisibility() == View.VISIBLE);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
         // a refresh that comes back empty also lets go of the rows shown before
         call("cms.saveCollect", "collect_id", "1");
@@ -146,7 +162,7 @@
         waitFor(() -> a.getAdapter().getItemCount() == 1);
         call("cms.delCollect", "collect_id", "1");
         a.onRefresh();
-        waitFor(() -> a.findViewById(R.id.no_data_rl).getVisibility() == View.VISIBLE);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // No view holder is left at position 0 after the empty refresh.
         assertNull(a.getRecyclerView().findViewHolderForAdapterPosition(0));
     }
@@ -154,8 +170,9 @@
     @Test
     public void cashCardBindsWithTheSmsCodeThenShowsTheCard() {
         CashCardActivity a = open(R.id.cash_card, CashCardActivity.class).get();
+        View bindForm = a.findViewById(R.id.bind_ll);
         // No card is bound yet, so the bind form is shown.
-        waitFor(() -> a.findViewById(R.id.bind_ll).getVisibility() == View.VISIBLE);
+        waitFor(() -> bindForm.getVisibility() == View.VISIBLE);
         View root = a.getWindow().getDecorView();
         type(root, R.id.name, "Alice Tan");
         type(root, R.id.card_no, "8800000000000001");
@@ -178,11 +195,14 @@
 
         pager(3).findViewById(R.id.cash_card).performClick();
         CashCardActivity b = follow(activity, CashCardActivity.class).get();
-        waitFor(() -> b.findViewById(R.id.info_ll).getVisibility() == View.VISIBLE);
+        // The reopened screen is a new activity, so its own views are looked up, once each.
+        View info = b.findViewById(R.id.info_ll);
+        View reopenedBindForm = b.findViewById(R.id.bind_ll);
+        waitFor(() -> info.getVisibility() == View.VISIBLE);
         // Reopened, the screen shows the bound card's number, name and phone in cash_card_info,
         // and its balance.
         assertEquals(b.getString(R.string.cash_card_info, "8800000000000001", "Alice Tan", "91234567"), text(b, R.id.info));
         assertEquals(b.getString(R.string.cash_card_balance, "200.00"), text(b, R.id.amount));
-        assertEquals(View.GONE, b.findViewById(R.id.bind_ll).getVisibility());
+        assertEquals(View.GONE, reopenedBindForm.getVisibility());
     }
 }
